The request model stores any int given to setPort and setTimeOut without question. A port of 70000, 0 or -1, or a negative timeout, sits in the model until the operation code passes it into the device connection, and only fails there, far from where the bad setting came in. Setting the port should accept only a real TCP port number, and setting the timeout should refuse negative values. Either should fail immediately with a message that names the setting and the allowed range. Valid values and the unset readings of 0 must behave as they do now.

The model is a plain holder. Each setter copies its argument into a field and each getter hands it back. The file's header says outright that nothing is validated. For most fields that is reasonable: host names, prompts, credentials and file names are free text, and only the device or the transfer server can judge them. The port and the timeout are different. They are primitive ints with a meaning narrow enough to check right here, and today neither setter checks anything. The port field's own comment admits that any int, including a negative one, is stored as given.

These two values go straight into the connection. The operation utility passes getPort() and getTimeOut() into its connection call, next to the login prompt, user name, password, prompt and enable credentials. Whatever number reaches the model therefore reaches the socket layer unchanged. A port outside 1 to 65535 can never name a service on the device. It probably shows up as an exception from the connection library, or as a failed operation reported against the host, and the message says nothing about which setting was wrong or where it came from. A negative timeout is just as meaningless. Depending on how the connection reads it, it may be rejected deep inside the library or produce a wait nobody asked for.

Take a concrete case. Today setPort(70000) stores 70000 and getPort() returns 70000. Nothing objects until the connection attempt, which is after the operation has already started building commands. After the fix, setPort(70000) throws an IllegalArgumentException with the text "port must be between 1 and 65535 but was 70000", and the field keeps whatever it held before. setPort(22) or setPort(23) stores the value exactly as now, so every caller that passes a real port sees no difference. In the same way, setTimeOut(-5) stops being stored silently and throws "timeOut must be between 0 and 2147483647 but was -5". setTimeOut(30000) behaves as before.

I check in the setters because that is where the value enters the model. Checking in the getters would leave the bad number in the field and only move the failure a little closer to the connection. It would also make a read throw, which no caller of getPort() expects. Checking at the point of use in the operation code would repeat the same bounds in every path that connects, and the two operation utilities in the collector modules would each need their own copy. The model is the one place every path shares.

I also want the check to leave the model unchanged when it fails. Calling the helper before assigning does that. requireInRange either returns the value, which is then assigned, or throws before the assignment runs. A caller that catches the exception and carries on still has the earlier port or timeout, not a half-applied one.

One design point needs care: the reading of 0 before a setter runs. Both fields are primitives and read 0 until set, and the header documents that. I keep that default. Changing it would alter what an unset model reports, which callers may depend on and which this change does not set out to fix. As a result, getPort() can still return 0 on an unset model even though setPort(0) is now refused. I say so in the constant's comment and in the field comment so nobody reads the range as a guarantee about unset models.

For the timeout, I draw the line at negative values and keep zero allowed. An unset model has always read 0 for timeOut, and the connection code receives that today. I cannot be sure whether the connection treats 0 as "no limit" or uses its own default, and refusing 0 from the setter could break a caller that passes 0 deliberately. Negative numbers have no such reading, so they are the only ones I refuse. There is no sensible upper bound short of Integer.MAX_VALUE, so that is the top of the range, and the message shows it as 2147483647.

The bounds become package-private constants, MIN_PORT, MAX_PORT and MIN_TIME_OUT, instead of literals buried in the setters. That follows the package-private style of most accessors here. Other classes in the package, such as the plugins that fill the model, can use the same numbers if they want to check input earlier. The names do not clash with anything in the class.

Both setters share one private static helper. It takes the setting's name, the value and the inclusive bounds, and builds the message from them. I use the field names "port" and "timeOut" in the message, because those are the names the setters and getters carry and the quickest thing for a maintainer to search for. The helper returns the value so each setter stays a single assignment, which keeps the existing one-line style of the accessors.

Several comments would become false and need mending. The file header says nothing is validated. It now has to say that the port and the timeout are the two values checked, while everything else is still stored as given and nothing is derived. The port field's comment says there is no range check and negative values are stored. It now has to say that once set the port lies between MIN_PORT and MAX_PORT. The timeOut field comment stays true about reading 0, and it gains a sentence that the field never holds a negative value. The setters get short javadoc with an @throws clause so the new exception is documented where callers look.

Nothing else in the class changes. The commands map is still kept by reference, the config type is still an Enum<?>, and the public accessors for vrf, config, backup and restore file names, protocol and the second credential pair are untouched. Their types and visibility stay as they are, so the operation utilities and both plugins compile unchanged. Every call that reads getPort() or getTimeOut() gets the same int for any value a caller can still set.

The only behaviour a caller can notice is the new IllegalArgumentException from setPort and setTimeOut for out-of-range input. It is unchecked, so no signature changes and no caller has to add a throws clause. A plugin that fills the model from request parameters and now receives a bad port will fail while it fills the model, probably inside whatever error handling it already has around building the request. That is the point of the change: the failure moves to where the bad value is known.

A test should pin down both edges of each range. setPort(1) and setPort(65535) must store and read back unchanged. setPort(0), setPort(-1) and setPort(65536) must throw, and after each failure getPort() must still return the previously stored value. A fresh model must still read 0 from getPort() and getTimeOut(). setTimeOut(0) must succeed and read back 0, setTimeOut(Integer.MAX_VALUE) must succeed, and setTimeOut(-1) must throw and leave the earlier timeout in place. One assertion on the message text, for example for 70000, confirms the setting name and range appear as intended.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one device operation in mutable fields with plain accessors: where to
  * connect (host, port, protocol, timeout), the login and privileged-mode credentials and prompts,
- * the command map, the config type and the file names for backup and restore. Nothing is validated
- * or derived. Every field stays null, or 0 for port and timeOut, until its setter runs.
+ * the command map, the config type and the file names for backup and restore. Nothing is derived.
+ * The only values checked are the port and the timeout: setPort accepts only a TCP port number and
+ * setTimeOut accepts no negative value, so a bad number is refused where it is set rather than
+ * reaching the connection. Every other value is stored as given. Every field stays null, or 0 for
+ * port and timeOut, until its setter runs.
  */
 package com.belbera.traceorg.plugin.ncm.collector;
 
@@ -10,6 +13,23 @@
 
 public class TraceOrgPluginRequestModel
 {
+
+    /**
+     * Lowest port number setPort accepts. Port 0 names no service on the device, so it is refused
+     * even though it is what a model reads before setPort runs.
+     */
+    static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number setPort accepts, the top of the unsigned 16-bit range a TCP port lives in.
+     */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest timeout setTimeOut accepts. Zero is still allowed because the model has always read 0
+     * before setTimeOut runs, and whatever the connection makes of 0 stays as it is.
+     */
+    static final int MIN_TIME_OUT = 0;
 
     /**
      * Keys map to command text. setCommands keeps the caller's map itself, so later edits the
@@ -25,8 +45,8 @@
     private String outputFile;
     private String host;
     /**
-     * Reads 0 until setPort runs, and no range check is made here, so any int, including a
-     * negative one, is stored as given.
+     * Reads 0 until setPort runs. Once set it always lies between MIN_PORT and MAX_PORT, because
+     * setPort refuses any other value and leaves the previous one in place.
      */
     private int port;
     private String userName;
@@ -40,7 +60,8 @@
     private String inputFile;
     private String enablePrompt;
     /**
-     * Primitive like port, so a model whose setTimeOut was never called reads 0.
+     * Primitive like port, so a model whose setTimeOut was never called reads 0. setTimeOut refuses
+     * a negative value and leaves the previous one in place, so the field never holds one.
      */
     private int timeOut;
     private String backupFileName;
@@ -184,16 +205,25 @@
         this.host = host;
     }
 
+    /**
+     * Returns the port to connect to, 0 if setPort has not run yet.
+     */
     int getPort()
     {
 
         return port;
     }
 
+    /**
+     * Stores the port to connect to.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT; the stored
+     *                                  port is then left unchanged
+     */
     void setPort(int port)
     {
 
-        this.port = port;
+        this.port = requireInRange("port", port, MIN_PORT, MAX_PORT);
     }
 
     String getUserName()
@@ -268,16 +298,25 @@
         this.enablePrompt = enablePrompt;
     }
 
+    /**
+     * Returns the timeout handed to the connection, 0 if setTimeOut has not run yet.
+     */
     int getTimeOut()
     {
 
         return timeOut;
     }
 
+    /**
+     * Stores the timeout handed to the connection. Zero is accepted; negative values are not.
+     *
+     * @throws IllegalArgumentException if timeOut is below MIN_TIME_OUT; the stored timeout is then
+     *                                  left unchanged
+     */
     void setTimeOut(int timeOut)
     {
 
-        this.timeOut = timeOut;
+        this.timeOut = requireInRange("timeOut", timeOut, MIN_TIME_OUT, Integer.MAX_VALUE);
     }
 
     public String getBackupFileName()
@@ -363,4 +402,20 @@
 
         this.exitCommand = exitCommand;
     }
+
+    /**
+     * Returns value if it lies within min and max, both inclusive, and otherwise throws an
+     * IllegalArgumentException that names the setting and the allowed range, so the message points
+     * at the bad input instead of at a failed connection later on.
+     */
+    private static int requireInRange(String name, int value, int min, int max)
+    {
+
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+
+        return value;
+    }
 }
